A story action today is either a reply or a reaction. Someone who reacts to a story and also types a few words needs two separate sends, and the caller must order them and merge two outcomes.

Let a reaction carry an optional reply to the same story, sent as one action. The reaction goes first; if it fails, no reply is sent. When a reply goes out, its result is the outcome, and a failed reply makes the action a failure even though the reaction stands. Missing or blank reply text means a plain reaction. Existing senders keep working unchanged.

The class comment states the contract plainly: one sender performs either a reply or a reaction, with `storySid` as the text and the story's own sid as the target. There is only one text field for both purposes. In the reaction branch that text goes to `storyReact`, so words typed alongside a reaction have nowhere to travel.

A caller who wants both must therefore build and run two senders. `StoryReplySender.kt` builds one with an item, a text, a null completion and a mode, runs it on the IO dispatcher and casts the result to `hd.l_2`. Doing that twice means two results to reconcile and an ordering rule that every screen has to remember. The two calls belong together, and the reaction branch already holds the client and the story it needs for both.

The obvious alternative is a further mode number. I don't want that, because the existing contract gives every value other than 0 to the reaction, and the comment in `create` says such modes are copied as 1. Giving a new number its own meaning would change what an already accepted argument does. It would also still leave the second text without a field. Packing both texts into `storySid` with a separator would be worse, since any separator could occur in what a person types.

So I add a separate nullable field, `followUpReply`, and a second constructor that takes the story, the reaction, the follow-up and the completion. It takes no mode and always sets 1, so nobody can build a reply that carries another reply and then wonder which one wins. The existing constructor sets the field to null. The two overloads have four parameters each, but they can't be confused: the existing one ends in an `int`, the new one in an `md.c_2`. A call that passes null third and a mode fourth can only match the existing one.

The copy made by `create` is the easiest thing to get wrong. As the class comment says, `i` runs a copy and not the instance the caller built. If the reaction case kept using the constructor with a mode, the follow-up would be silently dropped on every run, and the result would look like a perfectly successful plain reaction. That case has to go through the new constructor. It passes the field along even when it is null, so a plain reaction is copied with the same story, text and mode 1 as now.

Order matters for failures. I send the reaction first and the reply second. If `storyReact` throws, control goes straight to the existing catch and the reply is never attempted. If `storyReply` throws, the reaction is already placed, and the catch turns the exception into the outcome through `ef.b_2.o`. A caller who then tries the whole action again repeats the reaction, which is probably harmless, though how the server treats a repeated reaction still has to be checked. The reverse order would mean that a retry after a failed reaction posts the same words twice, which the story's author would certainly notice.

For the outcome, a reaction now yields `hd.u_2.a` once its call returns, and null when no client is set. I keep both for a reaction on its own. When a follow-up is sent, I let the return value of `storyReply` replace `hd.u_2.a`, because the reaction's own return value is not kept anyway and the reply's is the only one that tells the caller anything. The cost is that a failed follow-up can't be told apart from a failed reaction by the outcome alone, so the comments say so.

Take a story with sid "s1", the text "like" and mode 1. Under the present lines `storyReact("s1", "like")` runs and the outcome is `hd.u_2.a`. Under the new lines the same construction does exactly that, since the follow-up is null. Built with the follow-up "Lovely photo", the sender calls `storyReact("s1", "like")`, then `storyReply("s1", "Lovely photo")`, and the outcome is whatever the second call returns.

An input box left empty probably hands over an empty string and not null, so I treat null, "" and "   " alike: only the reaction goes out and the outcome stays `hd.u_2.a`. The check uses `trim()`, but only to decide. A text such as " hello " is sent with its spaces, because tidying the words is not this class's business.

A test should use a fake client that records calls. It should pin down the order and arguments of the two calls, and run through `i` so that the copy is covered. It should also check that a throwing reaction produces no reply call, that a throwing reply gives the wrapped failure after one recorded reaction, and that null and blank follow-ups record a single reaction. With no client set, the outcome should still be null even with a follow-up present.

@@ -1,9 +1,11 @@
 /*
  * Sends either a reply to a story or a reaction to it through the client in
  * `AppContextHolder.api`, using `storySid` as the text and the story's own sid as the target.
- * `create` builds a copy carrying the same story, text and mode, and `i` runs that copy at once
- * with `hd.u_2.a`. Either branch wraps its outcome in `hd.l_2`, including a null outcome. A thrown
- * exception is caught, passed to `ef.b_2.o`, and that value is wrapped in `hd.l_2` instead.
+ * A reaction can carry a follow-up reply, sent to the same story once the reaction call returns.
+ * `create` builds a copy carrying the same story, text, mode and follow-up, and `i` runs that copy
+ * at once with `hd.u_2.a`. Either branch wraps its outcome in `hd.l_2`, including a null outcome.
+ * A thrown exception is caught, passed to `ef.b_2.o`, and that value is wrapped in `hd.l_2`
+ * instead, even when the reaction went out and only its follow-up failed.
  */
 package app.chat.ui;
 
@@ -22,12 +24,31 @@
     public final int mode;
     public final StoryItem value;
     public final String storySid;
+    /**
+     * Text of a reply to send after the reaction. Null or blank means the reaction goes out alone.
+     * Always null for a sender built with an explicit mode.
+     */
+    public final String followUpReply;
 
     public StoryActionSender(StoryItem storyItem, String storySid, md.c_2 completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.value = storyItem;
         this.storySid = storySid;
+        this.followUpReply = null;
+    }
+
+    /**
+     * Builds a reaction that is followed by a reply to the same story. There is no mode to pass,
+     * because only a reaction can carry a follow-up.
+     */
+    public StoryActionSender(
+            StoryItem storyItem, String reaction, String followUpReply, md.c_2 completion) {
+        super(2, completion);
+        this.mode = 1;
+        this.value = storyItem;
+        this.storySid = reaction;
+        this.followUpReply = followUpReply;
     }
 
     @Override
@@ -44,7 +65,9 @@
             default:
                 {
                     String text = storySid;
-                    StoryActionSender source = new StoryActionSender(value, text, completion, 1);
+                    // The copy is what runs, so the follow-up has to travel with it.
+                    StoryActionSender source =
+                            new StoryActionSender(value, text, followUpReply, completion);
                     source.storyKind = obj;
                     return source;
                 }
@@ -62,6 +85,14 @@
             default:
                 return ((StoryActionSender) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
         }
+    }
+
+    /**
+     * Whether there is follow-up text worth sending. Blank text counts as none, so an input box
+     * left empty does not post an empty reply.
+     */
+    private boolean hasFollowUpReply() {
+        return followUpReply != null && !followUpReply.trim().isEmpty();
     }
 
     @Override
@@ -93,11 +124,17 @@
                     try {
                         ChatClientHolder client = AppContextHolder.api;
                         if (client != null) {
-                            // The reaction call's return value is not kept. The outcome becomes
-                            // `hd.u_2.a` only after that call returns, and stays null when no
-                            // client is set.
+                            // The reaction call's return value is not kept. Without a follow-up
+                            // the outcome becomes `hd.u_2.a` once that call returns. It stays
+                            // null when no client is set.
                             client.work().storyReact(item.getSid(), text);
                             outcome = hd.u_2.a;
+                            // The reply goes last: a failed reaction sends no reply, and trying
+                            // the action again after a failure does not post the reply twice.
+                            if (hasFollowUpReply()) {
+                                // As the last call made, the reply supplies the outcome.
+                                outcome = client.work().storyReply(item.getSid(), followUpReply);
+                            }
                         }
                     } catch (Throwable e) {
                         outcome = ef.b_2.o(e);
